If a file import starts while an earlier one is still running, the two get mixed up. The first import to finish closes the newer progress dialog and hands its paths to the newer caller, the second result is lost, and the older dialog, which the user cannot cancel, stays on screen. Each import should show its own progress, close its own dialog and deliver its paths to the caller that asked for them, whatever the finishing order. An import that ends after its activity is destroyed must also not fail while closing its dialog.

The problem is where the state of an import lives. `getFilePathFromUri` writes the caller's `activity`, the progress `dialog`, the `pickster` and the `resultCallback` into four fields of the helper, and the header comment says the helper is a singleton. There is one slot for each value, so a second call overwrites whatever the first call stored. Nothing stops that second call from arriving while the first import is still working.

The overwriting alone would only lose the first import, but the listener makes it worse. Every `Pickster` is built with the same `picksterListener` object, and that object reads the helper's fields at the moment an event arrives. It has no means of telling which `Pickster` is reporting. An event from the older import is therefore applied to the state of the newer one.

Take two imports, A and B, where A will yield `/docs/a.pdf` and B will yield `/docs/b.pdf`. A starts, then B starts, and the fields now hold B's dialog and B's callback. When A completes, `onComplete` cancels B's dialog, copies B's callback to a local and resets all four fields. The callback that then receives `/docs/a.pdf` is B's, so the wrong caller gets the file.

When B completes afterwards, the fields are already empty. `dialog` is null, so there is nothing to cancel, and `resultCallback` is the empty lambda, so `/docs/b.pdf` goes nowhere. A's dialog was never cancelled, because the only reference the helper had to it was overwritten when B started. That dialog is created with `isCancelable = false` and without a negative button, so the user has no ordinary way to dismiss it.

Progress suffers in the same way. If A reports 40 and B reports 70, both calls reach `onProgressUpdated` on the shared listener and both set the bar in B's dialog. That bar jumps between the two percentages, while A's dialog never leaves its indeterminate state again.

This is a realistic sequence, because the method has two independent callers. `MainActivity` passes its own intent to `getFilePathFromUri`, and `ImportFileFragment` passes a picker result. A file arriving through the activity while the fragment's import is still copying would be enough. I infer that timing from the two call sites, and it is most likely with large or remote files.

I considered refusing a second import while one is running. That keeps the single slot, but the second caller would then get no result and no explanation, and an import that never reports back would block all later ones. I also considered letting the newest import win and ignoring late events from the older one. That avoids the mix-up, yet it still throws away a file the user asked for. Since each call already builds its own `Pickster`, giving each call its own state as well is the natural fit.

So I turn the shared listener into a private inner class, `ImportSession`, which implements `PicksterListener` and receives the activity, the dialog and the callback of one call as constructor values. The bodies that read `dialog` now see the session's own value without further change. With A and B again, A's completion cancels A's dialog and its paths belong to A's callback, and B's completion does the same for B. The order in which they finish no longer matters.

The old `pickster` field also kept the running `Pickster` strongly referenced. I do not know whether `Pickster` relies on that while it works in the background, so I keep the guarantee. `activeImports` maps each session to its `Pickster`, and the entry is stored before `getPath` or `getMultiplePaths` is called. That order matters if a `Pickster` reports completion synchronously for a local file, because `onComplete` has to find its entry.

`onComplete` begins by removing its session from the map and returns if there was no entry. This takes over the role of the old resets. Today a repeated completion meets a cleared callback and delivers nothing, and afterwards it is ignored entirely. A callback that immediately starts another import is also safe, because the finished session is already gone from the map and the new call creates a separate one.

Closing the right dialog brings up one more case. If A's activity is destroyed, for example by a rotation, and B then starts from the new activity, A's completion now cancels a dialog whose window has been removed with its activity. Android can throw an `IllegalArgumentException` there. Today's code hides this in the overlapping case by cancelling B's dialog instead, although a single import that outlives its activity runs the same risk. I therefore cancel only when `activity?.isDestroyed == false`. A null activity never had a dialog, so skipping the call loses nothing.

With that check, an import that outlives its activity gets past the dialog and goes on to the rest of `onComplete`, so its callback can still be called. I leave it to the caller to decide what to do with paths at that point, since the helper cannot know whether they are still useful. An import that never completes keeps its entry and its dialog. The dialog would stay open today as well, but the entry is no longer replaced by the next call.

For callers, the signature of `getFilePathFromUri` stays as it is, and a single import behaves as before while its activity is alive. The choice between `getMultiplePaths` for several clip items, the first URI for one item and the intent's data URI without clip data is also the same. A visible difference is that two overlapping imports show two dialogs, each closing with its own import. I use a plain mutable map on the assumption that the listener is called on the main thread, which the dialog handling already needs.

A test should start two imports with separate callbacks, complete the first and check that only the first callback receives `/docs/a.pdf` and only the first dialog closes. It should then complete the second and expect `/docs/b.pdf` in the second callback. The same test with the finishing order reversed is worth having, as is one where the callback starts a new import. A last case should destroy the activity before completion and check that nothing is thrown. The comments that describe one import at a time and the shared listener become false, so I rewrite them too.

@@ -1,11 +1,11 @@
 /*
  * Resolves the app's storage folders under filesDir/files, builds names for split pages, and turns
  * a picker Intent into local file paths. All folder getters go through getFolderPathSafety, which
- * creates the folder before returning its path. getFilePathFromUri stores the caller's Activity,
- * its callback and a progress dialog in fields, then starts a Pickster. Pickster reports back
- * through picksterListener, which moves the dialog's progress bar and, in onComplete, clears that
- * state before it calls the callback. Since this state lives in fields of a singleton, only one
- * import runs at a time: a new call replaces the stored activity, dialog and callback.
+ * creates the folder before returning its path. getFilePathFromUri puts the caller's Activity, its
+ * callback and a progress dialog into an ImportSession, then starts a Pickster. Pickster reports
+ * back to that session, which moves the dialog's progress bar and, in onComplete, closes the dialog
+ * before it calls the callback. The helper is a singleton, but no state is shared between imports:
+ * several can run at the same time, and each one reports only to the caller that started it.
  */
 package com.miterio.printer.filemanager.utils
 
@@ -67,21 +67,28 @@
      */
     private var rootDir: String? = null
     /**
-     * The dialog, activity, pickster and callback fields are set in getFilePathFromUri and reset
-     * in onComplete.
-     */
-    private var dialog: Dialog? = null
-    private var activity: Activity? = null
-
-    private var pickster: Pickster? = null
-    private var resultCallback: (List<String>) -> Unit = {}
-
-    private val picksterListener = object : PicksterListener {
+     * Every import that has not completed yet, with the Pickster that resolves its files. An entry
+     * is added in getFilePathFromUri and removed in the onComplete of its session.
+     */
+    private val activeImports = mutableMapOf<ImportSession, Pickster>()
+
+    /**
+     * The state of one getFilePathFromUri call, and the listener of the Pickster started by it.
+     * Since every Pickster gets a session of its own, its events can only reach the dialog and the
+     * callback that belong to the same import.
+     *
+     * The dialog is null when the import was started without an activity.
+     */
+    private inner class ImportSession(
+        private val activity: Activity?,
+        private val dialog: Dialog?,
+        private val resultCallback: (List<String>) -> Unit
+    ) : PicksterListener {
         override fun onStart() {
         }
 
         // Switches the bar from indeterminate spinning to the given percentage; nothing happens
-        // when no dialog is showing.
+        // when this import has no dialog.
         override fun onProgressUpdated(obtainedPercentage: Int) {
             dialog?.findViewById<CircularProgressBar>(R.id.cadProgressBar)?.apply {
                 indeterminateMode = false
@@ -96,15 +103,13 @@
             isSuccessful: Boolean,
             errorReason: String?
         ) {
-            // Every per-import field is copied to a local and reset before the callback runs, so
-            // the callback can start a new import without having its state cleared.
-            dialog?.cancel()
-            dialog = null
-            pickster = null
-            val activity = this@FileManagerHelper.activity
-            this@FileManagerHelper.activity = null
-            val resultCallback = this@FileManagerHelper.resultCallback
-            this@FileManagerHelper.resultCallback = {}
+            // The session is removed before the callback runs, so the callback can start a new
+            // import. A repeated report for the same import finds no entry and is ignored.
+            activeImports.remove(this) ?: return
+
+            // The import may outlive its activity. The dialog's window is gone by then, and
+            // cancelling the dialog could throw.
+            if (activity?.isDestroyed == false) dialog?.cancel()
 
             // Any non-empty error reason shows a short toast, even when some paths came back.
             if (!errorReason.isNullOrEmpty())
@@ -202,34 +207,38 @@
 
     /**
      * Returns nothing directly; the paths arrive later through resultCallback, and only when
-     * picksterListener.onComplete reports success.
+     * onComplete of this import's session reports success.
+     *
+     * May be called while another import is still running. Each import then shows its own dialog
+     * and passes its paths to its own resultCallback, in whatever order they finish.
      */
     fun getFilePathFromUri(
         activity: Activity?,
         intent: Intent?,
         resultCallback: (List<String>) -> Unit
     ) {
-        this.resultCallback = resultCallback
-        this.activity = activity
-        // A progress dialog that cannot be cancelled; it is null when activity is null, and then
+        // A progress dialog that the user cannot cancel; it is null when activity is null, and then
         // progress updates are skipped.
-        this.dialog = activity?.showCustomAlertDialog(
+        val dialog = activity?.showCustomAlertDialog(
             subtitle = activity.getString(com.miterio.printer.filemanager.R.string.file_manager_folder_importing_file_dialog_title)
                 ?: "",
             showProgressBar = true,
             isCancelable = false,
             isNegativeButtonVisible = false
         )
-        this.pickster = Pickster(picksterListener, activity)
+        val session = ImportSession(activity, dialog, resultCallback)
+        val pickster = Pickster(session, activity)
+        // Stored before the work starts, because onComplete ignores a session without an entry.
+        activeImports[session] = pickster
 
         // ClipData with more than one item goes to getMultiplePaths, and a single item uses its
         // first URI. Without ClipData, the intent's data URI is used, which may be null.
         intent?.clipData?.also {
             if (it.itemCount > 1) {
-                pickster!!.getMultiplePaths(it)
+                pickster.getMultiplePaths(it)
             } else {
-                pickster!!.getPath(it.getItemAt(0).uri, Build.VERSION.SDK_INT)
+                pickster.getPath(it.getItemAt(0).uri, Build.VERSION.SDK_INT)
             }
-        } ?: pickster!!.getPath(intent?.data, Build.VERSION.SDK_INT)
+        } ?: pickster.getPath(intent?.data, Build.VERSION.SDK_INT)
     }
 }
